Fetching live-room info fails in an ugly way when the server reply is bad. A reply that is not a JSON object, such as an error page or a cut-off body, throws a parse exception instead of counting as a failed request. A well-formed reply without a `ret` field crashes with a NullPointerException.

Both cases should yield a result of 0, like any other failure. A `ret` value with stray surrounding whitespace should still be read as its code.

Today `getDePackageObj` hands the raw reply text straight to `gson.fromJson(xml, RoomInfoResponse.class)`. Its own comment admits that Gson throws `JsonSyntaxException` on malformed text. So when the server or a proxy answers with something that is not a JSON object, the exception escapes the packet. An HTML error page or a truncated body are typical examples. The caller then sees a crash or an unhandled error rather than a result of 0.

`getResult` only guards against a null object. It then calls `resp.getRet().equalsIgnoreCase("0")` directly. A reply like `{"status":"1","hint":"x"}` parses fine, but `ret` stays null because Gson fills only the keys present. That is a NullPointerException at exactly the point meant to decide success or failure.

I want both failure shapes to go through the path that already exists: a null decoded object or a missing `ret` means result 0. The packet already defines null as "no usable reply", and `getResult` already maps null to 0. So catching the parse failure in `getDePackageObj` and returning null keeps a single failure route.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers the syntax case and the I/O wrapper Gson may raise, and it needs one new import. I also short-circuit null or blank text to null before creating a Gson instance. Gson already returns null for empty input, but the explicit check makes the intent plain and skips needless work.

Wrapping the call site in `ChatroomManager` instead would push Gson knowledge out of the packet. It would also leave every other user of the request exposed. That is why I keep the fix inside the packet.

In `getResult` I read `ret` into a local, return 0 when it is null, and compare the trimmed value. Trimming is a small behaviour change: a `ret` of `" 0"` used to give 0 and now gives 1. A padded zero is plainly the success code, so I state this in the task rather than hide it. Any other value, including `"1"`, an empty string or a non-numeric hint, still gives 0, and a `ret` of exactly `"0"` still gives 1.

Two examples show the difference. For a reply of `<html>502</html>`, the present code throws `JsonSyntaxException` from `getDePackageObj`. With the fix it returns null, and `getResult(null)` returns 0. For `{"status":"1"}`, the present code builds a response and then throws a NullPointerException in `getResult`. With the fix it returns 0.

A test should pin down five cases: a blank body, an HTML body, a JSON body without `ret`, `{"ret":" 0 "}` giving 1, and `{"ret":"0"}` giving 1. The comments in both methods need updating, because the existing one about Gson throwing would become false.

@@ -11,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -197,10 +198,22 @@
 		@Override
 		public Object getDePackageObj(String xml)
 		{
+			if (xml == null || xml.trim().length() == 0)
+			{
+				// An empty reply carries no room info; getResult turns null into 0.
+				return null;
+			}
 			Gson gson = new Gson();
-			// Gson throws JsonSyntaxException on malformed text; a null result is handled by
-			// getResult.
-			return gson.fromJson(xml, RoomInfoResponse.class);
+			try
+			{
+				// A reply that is not a JSON object (an error page, a truncated body) yields
+				// null, which getResult reports as 0 instead of throwing.
+				return gson.fromJson(xml, RoomInfoResponse.class);
+			}
+			catch (JsonParseException e)
+			{
+				return null;
+			}
 		}
 		
 		@Override
@@ -211,8 +224,15 @@
 				return 0;
 			}
 			RoomInfoResponse resp = (RoomInfoResponse) obj;
-			// The comparison ignores case, so a ret of "0" gives 1 and any other value gives 0.
-			if (resp.getRet().equalsIgnoreCase("0"))
+			String ret = resp.getRet();
+			if (ret == null)
+			{
+				// A reply without ret cannot be taken as success.
+				return 0;
+			}
+			// Surrounding whitespace is ignored, so a ret of "0" or " 0 " gives 1 and any other
+			// value gives 0.
+			if (ret.trim().equalsIgnoreCase("0"))
 			{
 				return 1;
 			}
